A screen reader handles the wind cell of a comparison row badly. The word "wind" is exposed only by the direction icon, so a cell without a direction shows a bare value that is never identified as wind. When the icon is present, it is announced separately from the title and units.

Each wind cell should be announced as one item that says it is about wind and then gives the title and units, whether or not a direction is known. Callers should be able to supply the word for wind in the user's language, and existing calls must still work. The cell must look the same.

The cell draws optional icons and then the wind title and units, in a column above a divider. For a sighted user the position and the arrow make it clear that this is wind. For a screen reader the only such hint is the `contentDescription = "wind"` on the direction `Icon`, and everything else it gets from the cell is plain text.

That hint sits in the wrong place. The `Icon` is composed only inside `dayHourData.wind.direction?.icon?.let`, so when either the direction or its icon is null, the description disappears together with the picture. The value remains, but nothing says what it measures. In a comparison screen, where the neighbouring cells probably show other quantities, a number and a unit alone are ambiguous.

The second weakness is fragmentation. The icon and the title `Text` are separate composables with their own semantics, and nothing on the `Column` groups them. Unless a caller's modifier merges the cell, a user swiping through it stops at the icon, then at the title, then at the units. That is slow in a row with many cells, and no single stop gives the whole reading.

Take a cell with title "12", units "km/h" and a null direction. At present the screen reader gets "12" and "km/h" and never hears "wind". With the new code the column has the single description "wind 12 km/h". If the same cell has a direction icon, the present code offers "wind", "12" and "km/h" as three elements, while the new code again gives "wind 12 km/h". The announcement no longer depends on whether an arrow is drawn.

I considered merging descendants on the column and leaving the icon's description where it is. That would group the pieces, but it would not help the cell without a direction, because there would still be no "wind" to merge. Adding the word at the parent while the children keep their text makes the outcome depend on how the merged description and texts are combined. `clearAndSetSemantics` avoids both problems: the children's semantics are replaced by one description that I build explicitly.

I put it on the `Column` and not on the `ConstraintLayout`. The modifier on the `ConstraintLayout` is built from the one the caller passes, which may carry a click action or semantics of its own, and I don't want to interfere with that. The column holds all the readable content, and its `fillToConstraints` sizes make it cover the space above the divider, so the accessibility focus area is also a sensible one. If a caller does merge the cell, it now merges one complete phrase.

The icon then becomes decorative, so its `contentDescription` turns into null. Clearing the semantics on the parent would already silence it, but leaving "wind" there would suggest that the icon still does the naming. As I am rewriting this block anyway, I pass `painterResource` straight to `Icon` instead of going through `apply` and `this`. The padding, size and tint keep their values, so the drawing is unchanged.

The hard-coded English word is a related gap, since a spoken phrase built around "wind" sounds wrong in another language. The proper home for a translation is a string resource, but I would rather not assume that a suitable one exists. An optional last parameter, `windLabel`, lets a caller pass its own localized string, and its default is the word used today. With "viento", the first example becomes "viento 12 km/h". Existing calls that pass only `modifier` and `dayHourData` still compile.

Blank parts need care when the phrase is assembled. A calm reading could plausibly have the title "Calm" and empty units, and simple interpolation would give "wind Calm " with a trailing space. Filtering out blank parts before joining gives "wind Calm". The same rule means that a caller who passes a blank label gets only the title and units, which is reasonable for a deliberate choice. The parts are typed as `CharSequence`, which is all that `isNotBlank` and `joinToString` need.

Replacing the children's semantics has one cost: anything the weather icon exposes inside the column is also hidden from the screen reader. I expect the animation to expose nothing useful, but that still has to be checked in `LottieExternal`. If it does carry a description of the weather, that text would belong in the phrase.

UI tests are the other place where the difference shows. A test that finds the title by text in the merged semantics tree, or looks for a node whose description is exactly "wind", will no longer match and should look for the full phrase instead. Any such test needs adapting, because the old lookups describe the fragmented structure that this work is meant to remove.

New tests should compose the cell with and without a direction icon and expect the same description, "wind 12 km/h", in both cases. One more should pass empty units and check that there is no trailing space, and another should pass a custom label and check that it replaces the default. A last one should give the cell a clickable modifier and confirm that the click action is still available, since that is the reason for leaving the outer modifier alone.

@@ -3,6 +3,10 @@
  * wind-direction icon, then the wind title and units, centered in a column above a bottom divider.
  * ConstraintLayout stacks the column on top of the divider, so the column takes whatever height is
  * left above it.
+ *
+ * For accessibility services the whole column is a single element. Its description always names the
+ * wind and then gives the title and units, so a cell without a direction icon is still announced
+ * as wind.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,16 +34,29 @@
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.composable.component.LottieExternal
 
+// Spoken name of the cell when the caller does not supply a localized one.
+private const val DEFAULT_WIND_LABEL = "wind"
+
+/**
+ * Wind cell of a comparison row.
+ *
+ * @param modifier applied to the whole item, including the divider.
+ * @param dayHourData the day or hour whose wind is shown.
+ * @param windLabel word that screen readers announce before the wind title and units. It is never
+ * drawn. Pass a localized string to have the cell announced in the user's language.
+ */
 @Composable
 fun WindItem(
     modifier: Modifier,
     dayHourData: DayOrHourDisplayModel,
+    windLabel: String = DEFAULT_WIND_LABEL,
 ) {
     // The minimum height keeps cells the same base height even when the optional icons are
     // missing, while the caller's modifier can still make the item taller.
     val itemModifier = modifier.defaultMinSize(
         minHeight = dimensionResource(id = R.dimen.comparator_item_height)
     )
+    val spokenText = windSpokenText(dayHourData, windLabel)
     ConstraintLayout(
         modifier = itemModifier
     ) {
@@ -53,6 +72,11 @@
                 bottom.linkTo(divider.top)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
+            }.clearAndSetSemantics {
+                // One description replaces the semantics of the icons and texts below. It is set
+                // here and not on the ConstraintLayout, so that any semantics in the caller's
+                // modifier, such as a click action, are left alone.
+                contentDescription = spokenText
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,17 +92,16 @@
             }
             // Both the direction and its icon may be null, and if either is, no direction icon is
             // drawn. The icon value is used as a drawable resource id.
-            dayHourData.wind.direction?.icon?.let {
-                painterResource(id = it).apply {
-                    Icon(
-                        painter = this,
-                        contentDescription = "wind",
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.default_small_margin))
-                            .size(dimensionResource(id = R.dimen.default_icon_size)),
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                }
+            dayHourData.wind.direction?.icon?.let { directionIcon ->
+                Icon(
+                    painter = painterResource(id = directionIcon),
+                    // Decorative: the description of the column already names the wind.
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.default_small_margin))
+                        .size(dimensionResource(id = R.dimen.default_icon_size)),
+                    tint = MaterialTheme.colors.onPrimary
+                )
             }
             Text(
                 text = dayHourData.wind.title,
@@ -105,3 +128,13 @@
         )
     }
 }
+
+// Builds the phrase that a screen reader announces for the cell: label, title and units. Blank
+// parts are left out so that they do not leave stray separators in the phrase.
+private fun windSpokenText(
+    dayHourData: DayOrHourDisplayModel,
+    windLabel: String,
+): String =
+    listOf<CharSequence>(windLabel, dayHourData.wind.title, dayHourData.wind.units)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
